When the list element of a navigation reply carries one malformed optional attribute, such as a non-numeric PlayOrder, every attribute read after it is silently dropped. That includes PlayPage and the IsValid, Message and ErrorCode status fields, so a reply that says the service call failed can look valid, with the values of an earlier reply. Each optional attribute should be read on its own, so a bad one affects only its own field.

When parseResults meets the opening tag of the parent element, it reads Length on its own and then reads the optional attributes inside one shared try block: PlayContentPosition, PlayContentId, PlayOrder and PlayPage, each through Integer.parseInt, then IsValid, Message and ErrorCode. The catch is empty. So the first NumberFormatException jumps past everything after it in that block. The field comment even states this behaviour. It is still a defect, because the status attributes are the ones that matter most and they sit last. A bad Play value hides the server's verdict, and ServiceIsValid, ServiceMessage and ServiceErrorCode keep whatever an earlier reply left in them.

Take a parent element with PlayContentPosition="12" PlayOrder="x" PlayPage="3" IsValid="false" Message="Expired". Today PlayContentPosition becomes 12. Parsing "x" throws, so PlayPage stays at its old value and the service fields are never touched. After a previous successful call, ServiceIsValid is still true. With each numeric attribute in its own try, PlayContentPosition is 12, PlayOrder keeps its previous value, PlayPage is 3, ServiceIsValid is false and ServiceMessage is "Expired". A well-formed reply gives the same results either way.

One alternative is to move the status reads ahead of the Play* reads, but that only protects the status fields, and a bad PlayContentId would still drop PlayOrder and PlayPage. Another is a small helper that parses an int attribute with a fallback, but the targets are public fields that can't be passed by reference, so a helper would need a current-value argument at every call and would read less plainly than the file's own pattern. I keep the existing idiom: one try with an empty catch per Play* attribute. The status reads stay together in the remaining try, which still ends at the existing catch, since only the parseInt calls can realistically throw there. Length stays outside all of them, so a non-numeric Length still goes to the outer catch and is reported as a parsing error, as its comment says.

The Javadoc on the Play* fields describes the old cut-off, so it has to change. It should say that a malformed value leaves only its own field unchanged and that the other attributes are still read. The comment above the block also changes to say that each attribute is read on its own. The order of assignment and the values for well-formed input stay as they are. Callers such as ContentService and EpgService read these fields after parseResults returns, and they now see fresh status values more often, never fewer.

A test should feed a parent element with a non-numeric PlayOrder plus IsValid="false" and a Message. It should check that PlayContentPosition, PlayPage, ServiceIsValid and ServiceMessage are updated and that PlayOrder keeps its previous value. A second case should put a malformed value in the first attribute, PlayContentPosition, to confirm that the rest are still read.

@@ -31,8 +31,8 @@
 	public int Length = -1;
 	/**
 	 * Play* values come from optional attributes of the parent element and start at 0. A malformed
-	 * one stops that attribute block at that point, so the attributes read before it are set and
-	 * the later ones, including the service status fields, stay unchanged.
+	 * one leaves only its own field unchanged; the other Play* values and the service status
+	 * fields are still read.
 	 */
 	public int PlayContentPosition = 0;
 	public int PlayContentId = 0;
@@ -98,16 +98,25 @@
 						if(parser.getAttributeValue (null, "Length") != null)
 							Length = Integer.parseInt(parser.getAttributeValue (null, "Length").toString());
 						
-						// optional attributes; a malformed one must not abort parsing
+						// optional attributes; each is read on its own, so a malformed one
+						// neither aborts parsing nor keeps the later attributes from being read
 						try {
 							if(parser.getAttributeValue (null, "PlayContentPosition") != null)
 								PlayContentPosition = Integer.parseInt(parser.getAttributeValue (null, "PlayContentPosition").toString());
+						} catch (Exception e) {}
+						try {
 							if(parser.getAttributeValue (null, "PlayContentId") != null)
 								PlayContentId = Integer.parseInt(parser.getAttributeValue (null, "PlayContentId").toString());
+						} catch (Exception e) {}
+						try {
 							if(parser.getAttributeValue (null, "PlayOrder") != null)
 								PlayOrder = Integer.parseInt(parser.getAttributeValue (null, "PlayOrder").toString());
+						} catch (Exception e) {}
+						try {
 							if(parser.getAttributeValue (null, "PlayPage") != null)
-								PlayPage = Integer.parseInt(parser.getAttributeValue (null, "PlayPage").toString());							
+								PlayPage = Integer.parseInt(parser.getAttributeValue (null, "PlayPage").toString());
+						} catch (Exception e) {}
+						try {
 							
 							// ServiceIsValid becomes true only for the text "true" in any letter
 							// case; any other present value sets it to false.
